A favorites request that holds no container looks the same whether the caller never filled it or means to send no favorites. Gson leaves out null fields unless told otherwise, so both cases give an empty object and the favorites key never goes out. Callers need a way to say on purpose that a request carries no favorites, and to get a JSON body in which the key is present with a null value. Such a request should not compare equal to one that was never filled. Requests that do not ask for this must serialise and compare as they do today.

The request has one serialised field, the container, annotated with the name "favorites". When that field is null, a default Gson drops it, so the body is an empty object. Nothing in the class records why the container is null. Calling setFavorite with null and never calling it at all leave the same state, and equals treats two null containers as equal. A caller who wants to state "no favorites" has no means to do so, short of turning on null writing for the whole Gson instance.

Turning that on globally is the obvious alternative, and I don't want it. It would affect every null field in every model written by that instance, inside the container as well, and would change bodies that callers send today. Giving setFavorite(null) the new meaning is also wrong: callers may already pass null there and expect the key to be absent. The intent needs its own call, so I add clearFavorites, which drops the container and sets a flag, and isFavoritesCleared to read that flag back.

The flag must not leak into the JSON. The comment on the container field says it is the only field that reaches the JSON because Gson skips static fields; a plain boolean would break that promise. Gson skips transient fields by default too, so I make the flag transient and extend the comment to say so. The key itself is now needed in two spots, the annotation and the hand-built body, so I keep it in one private constant. A compile-time constant string is legal as an annotation value, and the key stays "favorites".

Writing the null needs a method of its own. Passing the request straight to a default Gson still loses the key, because the flag is skipped and the container is null. So toJson takes the caller's Gson and, for a cleared request, builds a JsonObject with a JsonNull under the key and returns its string form, which keeps nulls. For every other request it simply returns gson.toJson(this), so naming policies, adapters and formatting set on that Gson apply as before. The cleared body is always compact, even if the given Gson prints prettily, which I accept for a single key.

Two inputs show the difference. A new request passed to a default Gson gives {} today, and toJson gives {} for it as well. A request that had a container and is then emptied with setFavorite(null) also gives {} today and continues to. After clearFavorites, toJson returns {"favorites":null}, while the same object handed directly to that default Gson still comes out as {}. Code that sends bodies through an automatic converter therefore has to send the string from toJson instead; how requests are sent elsewhere still has to be checked, as does how the server reads a null.

The flag and the container must never disagree. clearFavorites sets the container to null, and setFavorite resets the flag whatever its argument, so a later call to either one wins. That gives a useful invariant: a cleared request always has a null container. toJson can therefore test the flag alone.

Equality has to follow, since a cleared request and an unfilled one produce different bodies. Under the present lines, comparing two requests with null containers leaves equals at true. With the flag compared in that branch, a cleared request against a new one gives false, and two cleared requests give true. When this container is non-null, the decision stays with the container's own equals, and the invariant means the flag adds nothing there. The comment above the branch and the class header both describe the old rule, so I correct them together.

Tests should pin down the exact cleared body from a default Gson, the {} body for new and null-set requests, and that a filled request gives the same text from toJson as from Gson directly. They should also cover clear followed by set, set followed by clear, and equality in both directions. One limit is worth knowing: reading {"favorites":null} back through Gson leaves the flag false, because the flag is never read from JSON. This is a body to send, so I leave parsing alone.

@@ -1,11 +1,15 @@
 /*
  * Wraps the favorites payload in a single container that Gson writes under the "favorites" key,
- * with equality and hashing delegated to that container. The accessors and equals also read and
+ * with equality and hashing delegated to that container, except that a request cleared on purpose
+ * is not equal to one that was never filled. The container accessors and equals also read and
  * overwrite the public static counters, which every instance shares, but no method's return value
  * depends on them.
  */
 package com.melbevan.poi.models.favorite;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class FavoritePostRequest {
@@ -14,11 +18,17 @@
     public static int stateOffset = 1;
     public static int stateModulus = 2;
     public static int stateRemainder;
+    private static final String FAVORITES_KEY = "favorites";
     /**
-     * Gson skips static fields by default, so this is the only field that reaches the JSON.
+     * Gson skips static and transient fields by default, so this is the only field that reaches
+     * the JSON.
      */
-    @SerializedName("favorites")
+    @SerializedName(FAVORITES_KEY)
     private FavoritePostRequestContainer favoritePostRequestContainer;
+    /**
+     * True only after clearFavorites, in which case the container is always null.
+     */
+    private transient boolean favoritesCleared;
 
     public static int constantThree() {
         return 3;
@@ -37,6 +47,34 @@
         }
         stateMultiplier = 37;
         this.favoritePostRequestContainer = favoritePostRequestContainer;
+        this.favoritesCleared = false;
+    }
+
+    /**
+     * Drops the container and marks the request as carrying no favorites on purpose, so that
+     * toJson writes the key with a null value. A later setFavorite removes the mark.
+     */
+    public void clearFavorites() {
+        this.favoritePostRequestContainer = null;
+        this.favoritesCleared = true;
+    }
+
+    public boolean isFavoritesCleared() {
+        return this.favoritesCleared;
+    }
+
+    /**
+     * Returns the JSON body of this request. Passing a cleared request to Gson directly would
+     * lose the key, because Gson leaves out null fields by default.
+     */
+    public String toJson(Gson gson) {
+        if (this.favoritesCleared) {
+            JsonObject body = new JsonObject();
+            body.add(FAVORITES_KEY, JsonNull.INSTANCE);
+            // Unlike a default Gson, JsonObject.toString keeps null values.
+            return body.toString();
+        }
+        return gson.toJson(this);
     }
 
     public FavoritePostRequestContainer getFavoritePostRequestContainer() {
@@ -71,11 +109,13 @@
             } else {
                 FavoritePostRequest favoritePostRequest = (FavoritePostRequest) o;
                 // A non-null container decides equality through its own equals. Two null
-                // containers count as equal, and a null and a non-null container as unequal.
+                // containers count as equal if both or neither were cleared on purpose, and a
+                // null and a non-null container as unequal.
                 if (this.favoritePostRequestContainer != null) {
                     return this.favoritePostRequestContainer.equals(favoritePostRequest.favoritePostRequestContainer);
                 }
-                if (favoritePostRequest.favoritePostRequestContainer != null) {
+                if (favoritePostRequest.favoritePostRequestContainer != null
+                        || this.favoritesCleared != favoritePostRequest.favoritesCleared) {
                     equals = false;
                 }
             }
